A linked web card can carry its picture in the banner, in the single special image or in the list of special images, but nothing tells a screen which one is usable. A screen that reads one field shows nothing when the picture is in another. Let the card supply a usable image itself, with the caller choosing whether the banner or the special images come first.

MallWebInfo exposes its pictures as bare public fields. special_img_list starts as an empty ArrayList, and no rule connects it with special_img or banner. The mall view holders read one field directly, either banner or special_img, and pass it both to the height and width helpers and to the image loader. If that one string is empty while another field holds a picture, the screen has no way of knowing.

The choice belongs on the card, because the card owns all three sources. I want one public method, pickImage, taking a boolean bannerFirst. A single fixed order would not do: some screens treat the card as a banner and others as a special, so either order alone would be wrong for one group. I also considered reusing the TYPE_SMALL and TYPE_LARGE constants as the argument, but they probably describe card size rather than picture source, so tying them together would be a guess. The fields stay public with the same values, so code that reads them directly gets what it gets today, and screens can move over one at a time.

Inside the method, the special images collapse into one candidate: special_img if it has text, otherwise the first list entry that has text. A small private helper, firstNonEmpty, does every comparison and returns null when neither string is usable, so callers have one "no picture" value to test instead of both null and an empty string. I keep the helper to plain String checks, which needs no further import and lets the selection run in an ordinary JVM test.

Take a card with special_img "", a list of "" and "b.jpg", and banner "c.jpg". Reading special_img gives "" today, so there is nothing to draw. With the new method, pickImage(false) skips both empty strings and returns "b.jpg", while pickImage(true) returns "c.jpg". For a card whose special_img is "a.jpg" and whose banner is null, reading banner gives null, whereas pickImage(true) falls through to "a.jpg". Where the preferred field is filled, the method returns exactly that field's value.

The list needs care because it can be null as well as empty, for instance when a null list has travelled through a Parcel, so the loop sits behind a null check; null or empty entries inside it are passed over by the helper. The method derives its result on each call and stores nothing, so it gives the Parcel stream nothing new to carry. Tests should pin both orders with every source filled, the fallback in each direction, a leading empty list entry, a null list, and null as the result when all sources are empty. A screen that adopts this should keep the result in a local, so that the size calculation and the load use the same string.

@@ -27,6 +27,9 @@
     public int is_large_special;
     public String statSign;
     public String statType;
+    /**
+     * Further special images. pickImage turns to them, in list order, when special_img is empty.
+     */
     public ArrayList<String> special_img_list = new ArrayList<>();
 
 
@@ -68,6 +71,31 @@
     public MallWebInfo() {
     }
 
+    /**
+     * Returns an image this card can show, or null if it has none. The special images are
+     * special_img followed by the entries of special_img_list.
+     *
+     * @param bannerFirst true to prefer banner and fall back to the special images, false for the
+     *                    opposite order
+     */
+    public String pickImage(boolean bannerFirst) {
+        String special = this.special_img;
+        // The list can be null, for example after a null list went through a Parcel.
+        if (this.special_img_list != null) {
+            for (String img : this.special_img_list) {
+                special = firstNonEmpty(special, img);
+            }
+        }
+        return bannerFirst ? firstNonEmpty(this.banner, special) : firstNonEmpty(special, this.banner);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
     protected MallWebInfo(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
